A skill record carries online prices (the hourly and per-time online prices) next to the regular ones, but only the regular prices get display text. A screen that wants to show what a user charges online has to read the raw text fields itself, parse them and rebuild the "hour" and "per time" wording by hand. Add online price text that reads exactly like the existing price text, with the same unit strings, the same prefix and the same joining. Add a simple way to ask whether any online price is set. Empty or non-numeric online values must count as no price rather than failing.

Today the entity builds display text only from `priceHour` and `pricePer`. `getPriceHourString` and `getPricePerString` format the truncated int values with `R.string.um_base_unit_hour` and `R.string.um_base_unit_per_time`, and offer an empty string when the value is not above zero. `getPriceString` prefixes each part with `R.string.um_common_unit10` and joins them with a single space. The online counterparts, `onlinePriceHousr` and `onlinePricePer`, are plain `String` fields. Their getters hand the raw text back untouched, so nothing here turns them into anything a view can show.

The gap follows from the field types. The regular prices are doubles, and `getPriceHour`/`getPricePer` can truncate them with a cast. The online prices arrive as text, so any caller that wants the same wording has to parse them, decide what counts as "no price", and copy the formatting and joining. That copy would drift from the entity's own rules, for example the `> 0` threshold and the space between the two parts. The entity already owns this formatting, so the online version belongs beside it.

I want the online text to be indistinguishable in form from the regular text. The new hour and per-time getters use the same resources with the same int argument and the same `> 0` test. They go through `BaseUtil.setString` with their own private cache fields, the same way the existing two do. The combined online string is built once while its cache is null, as `getPriceString` is. It stays null when neither online price is above zero, so it is rebuilt on the next call. Keeping the identical caching shape means callers can treat both families the same way, including the known limit that a combined string, once set, does not follow later price changes.

Reading the online values needs a numeric view first. I add int-valued getters for the online hour and per-time prices and leave the existing `getOnlinePriceHousr` and `getOnlinePricePer` alone, because other code probably reads the raw text through them. The names also cannot be reused with an int return type. The new getters end in "Value" so they sit next to the string getters without clashing. The odd spelling `onlinePriceHousr` stays as the field name, since it most likely mirrors the server payload.

Parsing is where edge cases live. A null or empty field reads as 0, so `TextUtils.isEmpty` covers both before any parse. The text is trimmed and read with `Double.parseDouble`, then cast to int, so "120.5" becomes 120. That matches how `getPricePer` truncates 99.9 to 99, which keeps the two families consistent. Anything that does not parse throws `NumberFormatException`, which I catch and turn into 0. A malformed online price then simply means "no online price" and never breaks a list of skills. Negative numbers parse but fail the `> 0` checks, the same as negative regular prices. "NaN" casts to 0 as well.

I considered putting the parse inside the string getters directly, but the number is needed in three places: the hour string, the per-time string and the "has any online price" check. A small static helper keeps one definition of what a usable online price is. It is private because it carries no state and is not part of the entity's surface.

The joining logic is now needed twice, so I pull it out of `getPriceString` into a private helper. The helper takes the already-formatted hour and per-time parts, with null meaning "this part is absent". The one subtlety is laziness. The present `getPriceString` calls `getPriceHourString` only when `getPriceHour() > 0`, and `getPricePerString` only when `getPricePer() > 0`. Each of those calls writes its cache field through `BaseUtil.setString`. If I passed both strings unconditionally, the combined getter would start touching those caches in cases where it does not today. So the callers pass `getPriceHour() > 0 ? getPriceHourString() : null`, and likewise for the per-time part, which keeps exactly the same calls in the same order.

Inside the helper the branches mirror the original. If an hour part is present, the result is the `um_common_unit10` text plus that part. If a per-time part is present, it is appended after a space when the result so far is non-empty per `TextUtils.isEmpty`. Otherwise it stands alone with the same prefix. If neither part is present the result is null, which is what lets `priceString` stay null and be rebuilt later. The regular string is therefore unchanged. With `priceHour` 50 and `pricePer` 200 it is still the prefix plus the hour string for 50, a space, then the prefix plus the per-time string for 200. With `priceHour` 50 and `pricePer` 0 it is only the prefix plus the hour string for 50, as before.

For the online side, take `onlinePriceHousr` "30" and `onlinePricePer` "120.5". Today there is no online display text at all; a caller only gets the two raw strings back. With the new getters the hour value is 30 and the per-time value is 120. The online string becomes the prefix plus the hour string formatted with 30, a space, then the prefix plus the per-time string formatted with 120. With `onlinePriceHousr` "abc" and `onlinePricePer` empty, both values read as 0. The online hour and per-time strings are offered as empty, the combined online string is null, and the "has online price" check is false.

That check is one line over the two numeric getters with an `||`. Its purpose is to let a view decide whether to show an online price row without caring whether the combined string is null or empty. It deliberately uses the same `> 0` threshold as the formatting, so it is true exactly when the combined online string would be non-null.

Nothing about status handling, the regular price getters or any existing getter changes. The class header comment currently lists only the regular price strings and the status label. It also says price getters truncate the double prices. I extend it to mention the online strings and how online text is parsed, so the comment stays accurate. The javadoc on `getPriceString` still describes its behaviour correctly, since the helper reproduces it. I give the online combined getter its own short javadoc with the online example, so its null behaviour is stated explicitly.

No new imports are needed. `TextUtils`, `BaseUtil` and `R` are already imported, and `Double.parseDouble` and `NumberFormatException` are in `java.lang`. The resource ids used are exactly the ones the existing getters pass, with an int argument in the same position, so the format strings receive the same kind of value they do today.

A test should pin down several cases. For the regular string: "50"/"200"-style values produce the same combined text as before, hour-only and per-only produce a single prefixed part, and zero prices produce null. For the online side: decimal text truncates ("120.5" gives 120), surrounding spaces are tolerated, and empty, null or non-numeric text gives 0 and a null combined online string. The "has online price" check should be false for all-zero or malformed input and true when either value is positive. It is also worth asserting that the regular hour-string cache is not touched by `getPriceString` when `priceHour` is 0, which guards the laziness I am preserving.

@@ -1,9 +1,11 @@
 /*
  * Holds one user skill record and derives display text from it: price strings built from the
- * hourly and per-time prices, and a status label. The status code drives getStatusString and the
- * isAuth, isAuthing and canAuth checks, which share the same four codes. Price getters truncate
- * the double prices to int, and formatted strings are kept in private fields so later calls can
- * reuse them.
+ * hourly and per-time prices, matching strings built from the online hourly and per-time prices,
+ * and a status label. The status code drives getStatusString and the isAuth, isAuthing and
+ * canAuth checks, which share the same four codes. Price getters truncate the double prices to
+ * int; the online price value getters parse the online price text and truncate it the same way,
+ * reading empty or non-numeric text as 0. Formatted strings are kept in private fields so later
+ * calls can reuse them.
  */
 package com.base.library.entities;
 
@@ -61,6 +63,10 @@
     private String pricePerString;
     private String priceString;
 
+    private String onlinePriceHourString;
+    private String onlinePricePerString;
+    private String onlinePriceString;
+
     public String getPriceHourString() {
         // Passes the cached value and a freshly formatted one to BaseUtil.setString and stores
         // what it returns; the hour price is truncated first, so priceHour 0.5 gives 0 and an
@@ -80,18 +86,51 @@
      */
     public String getPriceString() {
         if (priceString == null) {
-            if (getPriceHour() > 0) {
-                priceString = getContext().getString(R.string.um_common_unit10) + getPriceHourString();
+            priceString = joinPriceStrings(getPriceHour() > 0 ? getPriceHourString() : null,
+                    getPricePer() > 0 ? getPricePerString() : null);
+        }
+        return priceString;
+    }
+
+    public String getOnlinePriceHourString() {
+        return onlinePriceHourString = BaseUtil.setString(onlinePriceHourString, getOnlinePriceHourValue() > 0 ? getContext().getString(R.string.um_base_unit_hour, getOnlinePriceHourValue()) : "");
+    }
+
+    public String getOnlinePricePerString() {
+        return onlinePricePerString = BaseUtil.setString(onlinePricePerString, getOnlinePricePerValue() > 0 ? getContext().getString(R.string.um_base_unit_per_time, getOnlinePricePerValue()) : "");
+    }
+
+    /**
+     * Online counterpart of getPriceString, built the same way from the parsed online prices:
+     * with onlinePriceHousr "30" and onlinePricePer "120.5" it becomes the um_common_unit10 text
+     * plus the hour string for 30, a space, then the same prefix plus the per-time string for 120.
+     * If neither online price is above zero it stays null and is rebuilt next call.
+     */
+    public String getOnlinePriceString() {
+        if (onlinePriceString == null) {
+            onlinePriceString = joinPriceStrings(getOnlinePriceHourValue() > 0 ? getOnlinePriceHourString() : null,
+                    getOnlinePricePerValue() > 0 ? getOnlinePricePerString() : null);
+        }
+        return onlinePriceString;
+    }
+
+    /**
+     * Prefixes each present part with the um_common_unit10 text and joins them with a space; a
+     * null part is left out, and null is returned when both parts are null.
+     */
+    private String joinPriceStrings(String hourString, String perString) {
+        String result = null;
+        if (hourString != null) {
+            result = getContext().getString(R.string.um_common_unit10) + hourString;
+        }
+        if (perString != null) {
+            if (!TextUtils.isEmpty(result)) {
+                result = result + " " + getContext().getString(R.string.um_common_unit10) + perString;
+            } else {
+                result = getContext().getString(R.string.um_common_unit10) + perString;
             }
-            if (getPricePer() > 0) {
-                if (!TextUtils.isEmpty(priceString)) {
-                    priceString = priceString + " " + getContext().getString(R.string.um_common_unit10) + getPricePerString();
-                } else {
-                    priceString = getContext().getString(R.string.um_common_unit10) + getPricePerString();
-                }
-            }
-        }
-        return priceString;
+        }
+        return result;
     }
 
     public String getStatusString() {
@@ -188,6 +227,29 @@
         return (int) pricePer;
     }
 
+    public int getOnlinePriceHourValue() {
+        return parsePrice(onlinePriceHousr);
+    }
+
+    public int getOnlinePricePerValue() {
+        return parsePrice(onlinePricePer);
+    }
+
+    /**
+     * Reads price text as a number truncated to int, like getPriceHour; empty or non-numeric
+     * text reads as 0.
+     */
+    private static int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOnlinePricePer() {
         return onlinePricePer;
     }
@@ -196,6 +258,10 @@
         return onlinePriceHousr;
     }
 
+    public boolean hasOnlinePrice() {
+        return getOnlinePriceHourValue() > 0 || getOnlinePricePerValue() > 0;
+    }
+
     public String getDisplineDiscount() {
         return displineDiscount;
     }
